Wearing the complete Valkost Leathers set currently gives nothing beyond what each piece does alone, so there is no reason to prefer it over a mix of armors. Please add a set bonus. While the helmet, chestplate, leggings and boots are all worn together, each of them should lose durability at half the usual rate. Small hits that cost a single point must benefit too, at least on average. A partial set, or a piece that is damaged while not being worn, should wear exactly as it does today.

The class is a thin layer over ArmorItem. Its constructor hands over an anonymous ArmorMaterial, the slot and the properties, and the nested pieces follow straight after. A material only answers questions about one slot at a time, so it has no way of knowing what else the wearer has on. As a result, a helmet worn alone and a helmet worn with the other three pieces behave identically. That is the gap: four items share a name and a material, but nothing treats them as a set.

I want the bonus to be about durability rather than protection. Raising the defence or toughness figures in the material would strengthen every single piece, because those values are fixed per slot and never see the wearer. Attribute changes that switch on and off as pieces are swapped would need bookkeeping to apply and remove them. Durability loss, by contrast, is decided at the moment a piece is damaged, when both the stack and the entity are known, so no state has to be kept between hits.

Forge offers a suitable hook in damageItem. It receives the stack, the amount, the entity and the break callback, and returns the amount that should go on to the normal durability logic. Overriding it in the abstract base covers all four pieces at once, with no copy in each nested class. I call the parent implementation first and adjust its result, so whatever the parent decides is respected. The break callback is passed along untouched, and the normal logic stays responsible for breaking the item.

The set check walks the four armor slots and asks whether each holds a ValkostLeathersArmorItem. Testing against the base type rather than the four nested classes keeps the check short, since the slot already determines which piece fits there. A carved pumpkin on the head, an empty slot or another mod's boots all make the check fail, and the amount then comes back unchanged.

There is a subtler case. Something could damage a spare Valkost piece held in the hand while the wearer has a full set on. That spare is not part of the worn set, so it should not profit. I therefore also require the damaged stack to be the same object as one of the four worn stacks. Identity is the right comparison here, because two pieces with equal contents are still different items for this purpose. It relies on the equipment getter returning the live stack and not a copy, which is how players and mobs should behave, but it is worth checking in game.

Rounding needs the most care. Ordinary hits probably cost each piece only a single point, so plain integer halving would make those hits free, and rounding up would make the bonus disappear just where it matters most. Instead I divide, then let a random roll decide whether the remainder costs one more point. Over many hits the average comes to exactly half, and the result never strays more than one point from it.

Some values make this concrete. Today an amount of 1 stays 1 and an amount of 5 stays 5, whatever else is worn, given that the parent hook returns its input. With a full set, 1 divides to 0 with remainder 1: a roll of 0.3 doubles to 0.6, which is below 1, so the piece loses 1 point, while a roll of 0.7 doubles to 1.4 and it loses nothing. For 5 the same rolls give 3 and 2. For 4 there is no remainder, so the answer is always 2.

Amounts of zero or less skip the reduction and are returned as the parent gave them, which avoids odd results from the remainder of a negative number. Unbreaking should still work on top, because it is probably applied to the amount after this hook returns. If one piece breaks during a hit, pieces processed later in that same hit may already find the set incomplete and take full wear. I accept that, since the set really is broken by then.

I keep the arithmetic in a small static method that takes the roll as a parameter, so it can be tested without a world or a fixed random source. Math.random supplies the roll in normal play. The entity has its own random source, but the standard library is enough here and needs no further game calls. The divisor and the slot list become constants, so later balancing touches one number.

Tests should pin the arithmetic for 1, 4 and 5 with a roll on each side of 0.5, including 0.5 itself, which does not add the extra point. In a game test I would then check three situations: a full worn set, the same set with the boots missing, and a spare piece damaged in the hand. Only the first should change the loss. The header comment also needs a sentence about the bonus, since it otherwise describes the class purely in terms of its material, slots and textures.

@@ -4,7 +4,8 @@
  * path. All four share one set of material rules, because each subclass only supplies its slot and
  * a Properties in the TAB_UPGRADABLE_MULTI_TOOLS tab. Per-slot values come from four-element
  * arrays indexed by slot.m_20749_(), and the material's Ingredient is the mod's VALKOST_LEATHER
- * item.
+ * item. While all four pieces are worn together, each of them loses durability at half the usual
+ * rate.
  */
 package garretix.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,7 +24,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class ValkostLeathersArmorItem extends ArmorItem {
+	/**
+	 * The slots that must all hold a piece of this armor before the set bonus applies.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The durability loss of a piece is divided by this number while the full set is worn.
+	 */
+	private static final int FULL_SET_WEAR_DIVISOR = 2;
+
 	public ValkostLeathersArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +78,47 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Reduces the durability loss of a piece that is worn as part of the full set. In every other
+	 * case the amount is passed on unchanged.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int wear = super.damageItem(stack, amount, entity, onBroken);
+		if (wear <= 0 || !isWornInFullSet(stack, entity)) {
+			return wear;
+		}
+		return reduceWear(wear, Math.random());
+	}
+
+	/**
+	 * Divides the wear by FULL_SET_WEAR_DIVISOR. The roll, from 0 up to but not including 1,
+	 * decides whether the remainder costs one more point, so that single points are also reduced
+	 * on average.
+	 */
+	static int reduceWear(int wear, double roll) {
+		int reduced = wear / FULL_SET_WEAR_DIVISOR;
+		if (roll * FULL_SET_WEAR_DIVISOR < wear % FULL_SET_WEAR_DIVISOR) {
+			reduced++;
+		}
+		return reduced;
+	}
+
+	private static boolean isWornInFullSet(ItemStack stack, LivingEntity entity) {
+		boolean worn = false;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack equipped = entity.m_6844_(setSlot);
+			if (!(equipped.m_41720_() instanceof ValkostLeathersArmorItem)) {
+				return false;
+			}
+			// Compared by identity, so a spare piece in the hand does not count as worn.
+			if (equipped == stack) {
+				worn = true;
+			}
+		}
+		return worn;
 	}
 
 	/**
